The selected-products list appears in whatever order the database returns the matching inspections, and that order is not fixed. The list can shuffle between reloads. It should always come out in a stable order, by product package, so users find the same product in the same place each time.

The product pass builds the list of inspections from a query over ProductInspectionTable, filtered by disabled and by an "in" subquery on the belong table. The query has no ordering, so the rows come back in whatever order the database picks. That list is passed to TemplateUiUpdateTask unchanged. From what I know of the UI side, it stores it as activity.inspections and builds a ProductInspectionListAdapter over it, so the on-screen order is the query order. Every reload runs the product query again, even when the template block is skipped. Nothing here guarantees the order stays the same between runs.

I considered adding an orderBy to the inspection query builder. That needs a column name on ProductInspectionTable that I would have to assume. The product package id, however, is already used in this loop as the key for attributeValues, so sorting on it in memory relies only on what the code already reads. The file already sorts the template links with Collections.sort and a comparator, so an in-memory sort fits its style. The sort goes right before the loop, inside the branch where result is known to be non-null and non-empty. The foreign package object carries its id before packageDao.refresh fills in the rest, so the comparator can read it safely. The only new import is java.util.Comparator.

Collections.sort is stable, so inspections that share a package keep their query order. This matters because attributeValues is keyed by package id and the last inspection for a package overwrites the earlier ones. Keeping ties in query order means the same inspection wins as before, and the attribute values do not change. I compare the two ids with explicit comparisons rather than subtraction, to avoid overflow on large generated ids. A test should pin down that packages 7, 3 and 5 come out as 3, 5, 7, and that two inspections with the same package keep their relative order.

For example, if the query returns inspections whose packages have ids 7, 3 and 5, the UI today shows them as 7, 3, 5, or in another order on a later run. With the sort, it shows 3, 5, 7 every time. An empty or null result skips the branch and still becomes an empty list, exactly as now.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -200,6 +201,19 @@
             }
             if ((null != result) && (!result.isEmpty())) {
                 Dao<ProductPackageTable, Long> packageDao = this.activity.getDatabaseHelper().getTableDao(ProductPackageTable.class);
+                // Orders the inspections by product package id so the selected list keeps the
+                // same order on every reload; inspections of the same package keep query order.
+                Collections.sort(result, new Comparator<ProductInspectionTable>() {
+                    @Override
+                    public int compare(ProductInspectionTable lhs, ProductInspectionTable rhs) {
+                        long lhsId = lhs.getProductPackage().getId();
+                        long rhsId = rhs.getProductPackage().getId();
+                        if (lhsId < rhsId) {
+                            return -1;
+                        }
+                        return (lhsId > rhsId) ? 1 : 0;
+                    }
+                });
                 for (ProductInspectionTable inspection : result) {
                     // Fills in the product package, whose id keys each state's attributeValues.
                     packageDao.refresh(inspection.getProductPackage());
